When one call request is rejected, the only way to end its wait with an error is to fail every pending request, which also breaks unrelated ones. Callers should be able to fail a single pending request by its id and leave the others waiting.

Pending calls share one string-keyed map of continuations, and only completeRequest and failAll resume what awaitResponse has registered. completeRequest is for a result, while failAll takes just an exception and works on the whole pending map. Nothing lets a caller say that one particular id has failed. When the other side rejects a single request, the caller must either let that request run on, probably until its timeout, or call failAll and lose every other request too.

I will add failRequest, which takes the exception and the request id, next to failAll. An optional id on failAll would also work, but its name promises the opposite, and changing its signature could affect Java code that calls it. Passing an exception to completeRequest as the result is worse, because the waiter would probably see a successful value that happens to be an exception. The new method removes the id from the map before it resumes the continuation with Result.failure(e), so a later result for the same id finds nothing to resume.

Suppose "a" and "b" are both pending. Today failAll(e) is the only way to fail "a", and it ends "b" with the same exception. With failRequest(e, "a"), only "a" is removed and resumed with e, and "b" stays registered for its own result. If the id is "x" and nothing is registered under it, no continuation is resumed and a warning is logged. This matches how the header describes a result that arrives too early, so I will extend that header sentence to cover failures and name the new method there.

Existing callers are unaffected, because failAll keeps its signature and body. A test should register two ids, fail one, and check that its waiter gets that exact exception while the other can still be completed normally. It should also check that failing an unknown id does not throw, and that failing the same id twice resumes the waiter only once.

@@ -4,8 +4,9 @@
  * another role fails with a ClassCastException. For camera capture, process sends a packet to
  * processJpeg or encodeYuvToJpeg by format and closes the source image on every path. For calls,
  * the send methods serialize a request and pass it to emitEvent. Pending calls share one
- * string-keyed map of continuations: awaitResponse must register an id before completeRequest or
- * failAll can resume it. A result that arrives first is dropped with a warning.
+ * string-keyed map of continuations: awaitResponse must register an id before completeRequest,
+ * failRequest or failAll can resume it. A result or single failure that arrives first is dropped
+ * with a warning.
  */
 package app.torlero
 
@@ -677,6 +678,22 @@
             }
         }
 
+        fun failRequest(e: Exception, requestId: String) {
+            // Removes only this id before resuming, so other requests keep waiting and a late
+            // result for the same id cannot resume the continuation a second time.
+            val continuation =
+                (target as ConcurrentHashMap<String, CancellableContinuation<Any?>>).remove(requestId)
+            val logger = Logging.logger
+            if (continuation != null) {
+                continuation.resumeWith(Result.failure(e))
+                if (logger.config.minSeverity <= Severity.Info) {
+                    logger.log(Severity.Info, "CallRequestManager: Request $requestId failed")
+                }
+            } else if (logger.config.minSeverity <= Severity.Warn) {
+                logger.log(Severity.Warn, "CallRequestManager: No pending request to fail for $requestId")
+            }
+        }
+
         fun failAll(e: Exception) {
             val pending = target as ConcurrentHashMap<String, CancellableContinuation<Any?>>
             // Copies the keys first, so requests registered during the loop are not failed; remove
